The activity list in a campaign can only show the data it was created with. The adapter reads a fixed ActivityData, so when newer activities arrive or a row's points are revised, the screen has to build a new adapter or rebind everything. That redraws every row, loses the scroll position and shows no sense of what actually changed. The adapter should accept fresh activity data, insert, remove and move only the rows that changed, and update just the points text when a known event's points change, so the rest of the row does not flicker.

The adapter holds one ActivityData handed in through the constructor. Every read goes through activityData.getData(): onBindViewHolder takes the Datum at position i from it, and getItemCount returns the size of that list. Nothing in the class ever replaces activityData after construction, and there is no way to tell the RecyclerView which rows changed. The only callers I know of build the adapter once, in the campaign activity fragment, from the data and the profile details. A refresh of the activity feed therefore probably means either building a new adapter or changing the list and calling notifyDataSetChanged. Both rebind every visible row and give the item animator nothing to animate.

What I want is a public way to hand the adapter a new ActivityData and have it work out the difference itself. RecyclerView's DiffUtil is made for this and lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it needs no new dependency. I plan a public setActivityData(ActivityData) that keeps the old list, swaps in the new ActivityData, calculates the diff and dispatches it to this adapter.

DiffUtil needs two answers: whether two rows are the same item, and whether their content is the same. Datum exposes no identifier that the file uses. What the file does use is the event timestamp and, from the option, the activity, title and points. An activity event is identified well enough by when it happened, what kind of activity it was and its title. I count two rows as the same item when timestamp, activity and title all match, compared with Objects.equals. That covers a null title, and boxing handles the timestamp whatever its exact type. Given that identity, only the points can differ between two rows that count as the same item, so the contents are the same exactly when the points are equal.

That makes a change payload simple and exact. When DiffUtil finds the same item with different content, the only difference is the points, so getChangePayload can always return one marker constant. I add an override of the three-argument onBindViewHolder. If the payloads contain that marker, it sets only pointTv from getPoints().toString(), exactly as the full bind does. Otherwise it falls back to the existing two-argument bind. The activity capitalisation, the title and the date and time formatting through CollectiveUtils are not repeated for a points-only change, and the default change animation does not crossfade the whole row.

I considered a simpler path: a setter that assigns the new data and calls notifyDataSetChanged. It is shorter, but it keeps the problem I want gone. All rows rebind and nothing animates. I also considered copying the Datum list into a private list owned by the adapter. That would make the diff safer against in-place changes, but it would change what getItemCount and onBindViewHolder read. A caller that today changes data.getData() and calls notifyDataSetChanged would then see stale rows. Keeping activityData as the single backing store leaves that existing use working unchanged.

That choice has one edge case. If the caller passes an ActivityData whose data list is the very list instance the adapter already holds, most likely after changing it in place, the old and new lists are the same object. A diff would report nothing. I detect this by comparing the two list references. In that case I call notifyDataSetChanged, which is no worse than today. The comment there says why.

A related limit is that the Datum objects themselves may be changed in place and shared between the old and new lists. In that case their points compare equal and the diff cannot see the change. I mention this in the method's documentation instead of guarding against it, since the expected use is a freshly parsed response with fresh objects.

For ordering I use the one-argument calculateDiff, which detects moves. Activity feeds are normally ordered by time, so moves should be rare. When events are reordered, moving a row still looks better than removing it and inserting it again. The lists are small enough that the extra cost of move detection does not matter, so I see no reason to turn it off.

A small example shows the difference. The adapter shows two rows: A is "walking", titled "Morning walk", at timestamp t1 with 10 points, and B is "running" at t2 with 5 points. New data arrives with C ("cycling" at t3) at the top, then A with 15 points, then B unchanged. Today the caller can only rebind all three rows, and the activity, title, date, time and points of A and B are all set again. With the new method DiffUtil reports an insertion at position 0 and a change to A carrying the points payload. C gets a full bind. A only has its pointTv set to "15". B is not touched at all.

A second example: new data that drops B and keeps A as it was produces a single removal at position 1 and no bind at all for A, since its timestamp, activity, title and points all compare equal.

The diff callback becomes a private static nested class holding the two lists. It only needs Datum, List and Objects, so it needs no reference to the adapter. The payload constant is a private static final field in the adapter, which the nested class can reach directly.

The remaining changes are small. The imports gain DiffUtil, java.util.List for the lists and the payload override, and java.util.Objects for the null-safe comparisons. The comment on the activityData field now says it can be replaced. The comment in getItemCount now says the count follows the current activityData, which setActivityData can swap. The constructor, the view-type codes, getItemViewType, the holder and its ButterKnife binding stay as they are. The constructor call in the campaign activity fragment compiles and behaves exactly as before.

A test should pin down several things, ideally against a RecyclerView.AdapterDataObserver. Replacing the data with an extra item at the front reports one insertion at 0. Changing only the points of a matching event reports a change at its position with the points payload, and the partial bind leaves the activity text untouched. Removing an event reports a removal. Passing the same list instance triggers a full data-set change. A direct test of the callback should also show that a null title on both sides still counts as the same item.

The new method requires a non-null ActivityData whose data list is non-null, the same requirement getItemCount already places on the constructor's argument. I do not add separate checks for it. A null argument fails the same way a null constructor argument would fail today.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -17,6 +18,9 @@
 import com.bravavex.collective.data.model.profile.LoggedUserDetailModel;
 import com.bravavex.collective.util.CollectiveUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The type Activities adapter.
  */
@@ -34,7 +38,8 @@
      */
     Context context;
     /**
-     * The Activity data.
+     * The Activity data. It can be replaced through setActivityData, which animates only the rows
+     * that changed.
      */
     ActivityData activityData = new ActivityData();
     /**
@@ -63,6 +68,33 @@
         this.loggedInUser = loggedInUser;
         this.entityId = activityEntity;
 
+    }
+
+    /**
+     * Payload sent with a row change when only the points of that activity differ.
+     */
+    private static final String PAYLOAD_POINTS = "points";
+
+    /**
+     * Replaces the shown activities and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows count as the same event when timestamp, activity and title match; a change
+     * in points alone rebinds just the points text. Pass a freshly built data list: Datum objects
+     * changed in place and shared with the old list cannot be told apart.
+     *
+     * @param newActivityData the new activity data, whose data list must be non-null
+     */
+    public void setActivityData(ActivityData newActivityData) {
+        List<Datum> oldItems = activityData.getData();
+        List<Datum> newItems = newActivityData.getData();
+        this.activityData = newActivityData;
+        if (oldItems == newItems) {
+            // The same list instance may have been changed in place, so there is nothing left to
+            // compare it against. Rebind every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,17 +137,77 @@
         myViewHolder.pointTv.setText(data.getEventProperties().getOption().getPoints().toString());
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POINTS)) {
+            // Only the points differ, so the other texts keep what the full bind set.
+            Datum data = activityData.getData().get(i);
+            myViewHolder.pointTv.setText(data.getEventProperties().getOption().getPoints().toString());
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Row count is the size of activityData's data list, which must be non-null.
+        // Row count is the size of the current activityData's data list, which must be non-null.
+        // setActivityData may swap activityData for a newer one.
         return activityData.getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return REST_ITEMS;
+    }
+
+    /**
+     * Compares two activity lists for setActivityData. A row is the same event when its timestamp,
+     * activity and title match; its content is unchanged when the points match as well.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<Datum> oldItems;
+        private final List<Datum> newItems;
+
+        ActivityDiffCallback(List<Datum> oldItems, List<Datum> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldItem = oldItems.get(oldItemPosition);
+            Datum newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getEventTimestamp(), newItem.getEventTimestamp())
+                    && Objects.equals(oldItem.getEventProperties().getOption().getActivity(),
+                    newItem.getEventProperties().getOption().getActivity())
+                    && Objects.equals(oldItem.getEventProperties().getOption().getTitle(),
+                    newItem.getEventProperties().getOption().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getEventProperties().getOption().getPoints(),
+                    newItems.get(newItemPosition).getEventProperties().getOption().getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same event with different content can only mean different points.
+            return PAYLOAD_POINTS;
+        }
     }
 
     /**
